The kind constants of the content-type enum holder are written down twice. The registration block uses bare long literals (0l, 1l, …), and the int fields that m_type actually compares against come later. The registered values could drift from the stored ones without anyone noticing, and the lowercase `l` suffix is easy to misread as a one. The registration should take its values from the kinds themselves.

ContentDataType is an enum-style holder. Its static block registers four names with the library's SimpleEnum, using the literals 0l, 1l, 2l and 3l. Separately, after the private constructor, it declares four public static final int fields with the same names and numbers. Those int fields are what the subclasses pass to the protected ContentData constructor and what isCounter, isImage, isQuote and isText compare m_type against. The class comment admits the duplication: it says the static block registers "the same names and numbers" so that they line up. Nothing enforces that. If someone renumbers a kind or adds one, they have to remember to change a literal in a second place.

The literals themselves are also an outdated idiom. A lowercase `l` suffix makes "1l" look like "11" at a glance.

I want the registration to read its values straight from the constants, so there is a single source of truth per kind. I also want the constants declared before the static block that uses them, so the holder reads top to bottom: the values first, then their registration.

The constants are compile-time int constants, so their values are available no matter where they sit in the class. Placing them first keeps the forward-reference question from arising at all. addConstant already receives longs, and an int argument widens to long implicitly, so no cast is needed. I qualify the references as ContentDataType.CounterDataType and so on. The calls sit inside the anonymous SimpleEnum subclass's initializer, and qualifying rules out any confusion with members that SimpleEnum might declare.

I considered the opposite direction, deriving the int fields from the registered enum. That would turn compile-time constants into runtime lookups, even though their use in comparisons and as constructor arguments in the subclasses would still work. It is the wrong way round.

Nothing observable changes. Under the present lines "CounterDataType" is registered with 0 and "TextDataType" with 3. Under the new lines they are registered with ContentDataType.CounterDataType, which is 0, and ContentDataType.TextDataType, which is 3. The field names, their values, the private constructor and the predicates are all untouched. Callers that branch on isQuote, isText, isImage or isCounter therefore see exactly what they see today, and subclasses comparing getType() results behave the same.

The class comment currently speaks of the int constants "below" and of the block registering "the same" numbers. I rewrite it to say that the constants come first and that the registration is built from them. A test should pin down that, for each of the four names, the value the Enum support reports equals the matching int constant. That check would catch any future divergence.

@@ -35,24 +35,32 @@
 public abstract class ContentData implements IGenericCloneable<ContentData>, IHashCodeProvider, IEquatable<ContentData>
 {
 	/**
-	 * Enum-style holder. The int constants below are the values actually stored in m_type, and the
-	 * static block registers the same names and numbers with the library's Enum support so that
-	 * names and values line up.
+	 * Enum-style holder. The int constants are the values actually stored in m_type, and the
+	 * static block registers each of them under its own name with the library's Enum support, so
+	 * the registered values are taken from the constants rather than restated.
 	 */
 	@DeclarationSyntaxType_Enum
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.Style.ContentData.ContentDataType")
 	public final static class ContentDataType extends com.aspose.html.internal.ms.System.Enum
 	{
+		public static final int CounterDataType = 0;
+
+		public static final int ImageDataType = 1;
+
+		public static final int QuoteDataType = 2;
+
+		public static final int TextDataType = 3;
+
 		static
 		{
 			register(new SimpleEnum(ContentDataType.class, Integer.class)
 			{
 				{
-					addConstant("CounterDataType", 0l);
-					addConstant("ImageDataType", 1l);
-					addConstant("QuoteDataType", 2l);
-					addConstant("TextDataType", 3l);
+					addConstant("CounterDataType", ContentDataType.CounterDataType);
+					addConstant("ImageDataType", ContentDataType.ImageDataType);
+					addConstant("QuoteDataType", ContentDataType.QuoteDataType);
+					addConstant("TextDataType", ContentDataType.TextDataType);
 				}
 			});
 		}
@@ -64,13 +72,6 @@
 		{
 		}
 
-		public static final int CounterDataType = 0;
-
-		public static final int ImageDataType = 1;
-
-		public static final int QuoteDataType = 2;
-
-		public static final int TextDataType = 3;
 	}
 
 	/**
